When the ticket screen opens with a station already selected, the list scrolls to that station once. As soon as the user scrolls away to look at other stations, nothing leads back to the selection, and it has to be found again by hand in a long grouped list. While the selected station is off screen, please show a small button over the bottom end corner of the list, with an arrow pointing up or down towards the station. Tapping it should scroll smoothly back. The button must stay hidden when the station is on screen or when its group is missing from the list.

The screen moves to the selected station through a single LaunchedEffect keyed on selected.id and position, which calls listState.scrollToItem(position). Scrolling by hand changes neither key, so the effect does not run again. That is right, because otherwise the list would fight the user's finger. It also means that a user who has wandered off gets no help from this code in finding the selection again.

The information needed for a way back already exists here. The position value is the list index of the station's row: it adds up the size of every earlier group plus one title each, then adds one for the group's own title and the index inside the group. The Box already holds listState and a coroutine scope, and it can lay a second child over the list. What is missing is that position is local to a nested block, so nothing after that block can read it.

I therefore keep the value in a nullable selectedPosition declared before the selection is examined, and I fill it where position is computed. Computing the index a second time for the button would duplicate the title-counting rule, and the two copies could drift apart. Running the effect again after each scroll would be worse still, since it would take the list away from someone who is deliberately browsing. A button leaves that decision with the user.

One case needs care. When state.grouped has no entry for the selected group's key, position is 0, which is a fallback to the top of the list and not a station row. A button leading there would promise a station and deliver a title. So I set selectedPosition only when the group exists, and the existing scroll to the top stays as it is. A selected id that its own group does not contain probably never reaches this block, in which case selectedPosition stays null as well, but that still has to be checked against the condition around it.

For visibility I compare the position with the first and last entries of listState.layoutInfo.visibleItemsInfo. Layout information changes on nearly every scroll frame, so reading it directly in the composable would recompose the button continuously. Wrapping the comparison in derivedStateOf reduces it to three values, -1, 0 and 1, and recomposition follows only when that value changes. The remember call is keyed on listState and position, so picking another station produces a fresh comparison. Before the first layout the visible list is empty, and I treat that as 0 so that no arrow is shown without knowing where the station is.

Take two groups of ten stations each, with the third station of the second group selected. Its index is 2, so position is 11 + 1 + 2 = 14. If the user scrolls to the top and items 0 to 8 are visible, the present code shows only the list. With the new code, 14 is greater than 8, the direction is 1, and a down arrow appears. If items 16 to 21 are visible, 14 is less than 16, the direction is -1, and the arrow points up. With items 10 to 18 visible, the direction is 0 and there is no button.

A tap launches animateScrollToItem with the same index in the existing scope. I prefer the animated call here because the user is already looking at the list and the movement shows where the station lies, whereas the opening jump keeps its immediate scrollToItem. Both calls aim to put the row at the top of the viewport, as far as the end of the list allows. A row that is only partly visible counts as on screen, so the button disappears as soon as the station's edge comes into view.

The button itself uses only Compose foundation and ui pieces: a clipped circle, a translucent dark background that stands out on the white list, and a BasicText arrow. It is 48 dp wide and high, which is a comfortable touch target, and it carries the button role for accessibility services. A spoken label would need a translated string resource, so I leave that for a separate change. At the very end of the list the button can cover a corner of a row, but the rest of that row probably stays tappable.

A Compose UI test should pin down four things. No arrow is shown while the selected row is visible, and the correct arrow is shown after scrolling past it in each direction. A tap brings the row back and hides the button. Finally, a selection whose group key is absent from state.grouped shows no button even after scrolling, which guards the difference between a real row and the fallback 0.

@@ -19,7 +19,20 @@
 import kotlinx.coroutines.launch
 import app.ui.screens.ModalContainer
 import widgets.AppLazyColumn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun BuyTicketContent(state: StationSelector) {
@@ -40,6 +53,9 @@
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
 
+        // List position of the selected station's row; stays null when there is no such row.
+        var selectedPosition: Int? = null
+
         // Scroll the list to the currently selected station.
         val selected = state.selected
         if (selected != null) {
@@ -52,6 +68,8 @@
                 val position = if (state.grouped[selected.group?.key] == null) 0 else
                     state.grouped.entries.takeWhile { it.key != selected.group?.key }
                         .sumOf { it.value.size + 1 } + 1 + index
+                // Without the group, position is only the top of the list, not a station to return to.
+                if (state.grouped[selected.group?.key] != null) selectedPosition = position
                 // Runs once per selected station, so the list is free to scroll afterwards.
                 LaunchedEffect(selected.id, position) { listState.scrollToItem(position) }
             }
@@ -78,6 +96,54 @@
                 }
             }
         }
+
+        val target = selectedPosition
+        if (target != null) {
+            BackToSelectedButton(
+                listState,
+                target,
+                Modifier.align(Alignment.BottomEnd).padding(24.dp)
+            ) {
+                scope.launch { listState.animateScrollToItem(target) }
+            }
+        }
     }
 
 }
+
+// Arrow over the list that leads back to the selected station while its row is off screen.
+@Composable
+private fun BackToSelectedButton(
+    listState: LazyListState,
+    position: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // -1 when the row is above the visible items, 1 when it is below them, otherwise 0.
+    val direction by remember(listState, position) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                visible.isEmpty() -> 0
+                position < visible.first().index -> -1
+                position > visible.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+    if (direction != 0) {
+        Box(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                if (direction < 0) "↑" else "↓",
+                style = TextStyle(color = colorResource(R.color.white), fontSize = 20.sp)
+            )
+        }
+    }
+}
